A record keeps its creation date and its creation time in two separate fields, and the time is unpadded digits, so 09:05:07 is held as "90507". Nothing gives back the actual moment of creation: anyone who wants to sort or show records by it must unpack the digits themselves. Filling the two fields also takes two calls, which can disagree if each reads the clock around midnight. Let callers record the creation moment from one Date and read it back as one Date, to the second. Blank time should read as midnight, and text that is no time of day should be rejected. Existing accessors and stored values must stay as they are.

The creation time is kept as text built from hour*10000 + minute*100 + second, with no zero padding. That is compact, but it only works as a time for someone who knows the packing. The text getter hands the digits out as they stand, and the date sits in a separate field with its own getter. So the record knows when it was created to the second, yet offers no single value that says so.

The missing padding is what makes this awkward for callers. 14:03:09 becomes "140309" while 09:05:07 becomes "90507", and four seconds past midnight is just "4". A caller who cuts the text at fixed positions gets the afternoon right and the morning wrong: the first two characters of "90507" are "90", which is no hour. Comparing the text as strings also puts "90507" after "140309". The arithmetic that undoes the packing belongs next to the packing, not in each caller.

Writing has a smaller gap of the same kind. The code that formats these records calls FICDateUtils.getCurrentDate() once for the date and again for the time. That helper probably reads the clock on each call, so a record made right at midnight could pair one day's date with the first second of the next, nearly a day off. I want one method that takes a single Date and passes it to both existing setters. It calls the time setter first, because formatting a null Date throws there, and that way a bad argument fails before the date field is touched.

For reading, I treat the text as a number and split it: dividing by 10000 gives the hour, dividing by 100 and taking the remainder by 100 gives the minute, and the remainder by 100 gives the second. "90507" yields 9, 5 and 7, and "4" yields 0, 0 and 4, with no special case for length. The alternative is to pad the text when it is stored, but that changes what is written to saved records and what the text getter returns, so I leave the format alone.

The time can be null, empty or a single space, and each of these means no time was given. I read them as midnight, so the date is still usable. Surrounding spaces are trimmed. Other text has to be a real time of day: "256199" splits into hour 25, minute 61, second 99, and a lenient Calendar would quietly roll that into the next day. An explicit range check raises IllegalArgumentException instead, and letters fail in Integer.parseInt with NumberFormatException, which is a kind of the same exception. If the date getter returns null, the result is null as well.

The zone has to match on both sides. The time setter takes its hour from a SimpleDateFormat calendar in the default time zone, so the reader uses Calendar.getInstance(), which has the same default. It sets hour, minute, second and millisecond outright, so nothing left over from the date conversion leaks in. The one ambiguity that remains is the repeated hour when clocks go back, since the stored digits cannot tell the two apart.

I deliberately avoid get and set names for the pair. A reflective bean copy would treat them as a property, and copying a record with a blank time would then write "0" over the blank, or fail on bad text that passes through untouched today. Plain verbs keep the methods out of that. Java serialization is worth a check: if the class declares no explicit version id, new public methods alter the computed one, so both modules should be deployed from the same build.

Tests should stamp a record with 09:05:07 and some milliseconds, check that the time text is still "90507", and read back the same moment with the milliseconds gone. That also checks that the date conversion keeps the day, which I expect but which rests on DateConverter. Further cases are "4", a single space, null, "256199" and a negative number. Switching the formatting code to the single call is a separate step.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Time held as decimal digits hour, minute, second. The Date setter does not pad with zeros,
-	 * so 14:03:09 becomes "140309" and 09:05:07 becomes "90507".
+	 * so 14:03:09 becomes "140309" and 09:05:07 becomes "90507". readCreateMoment unpacks the
+	 * digits again and joins them with IAMRH_CREATE_DATE.
 	 */
 	private String IAMRH_CREATE_TIME;
 
@@ -182,6 +184,34 @@
 		return (IAMRH_CREATE_TIME);
 	}
 
+	/**
+	 * Joins the creation date and time into one Date in the default time zone, to the second. A
+	 * null or blank time counts as midnight, and a date that converts to null gives null. Text
+	 * that is not a time of day raises IllegalArgumentException. It is not named as a getter, so
+	 * that bean copies do not take it for a property.
+	 */
+	public Date readCreateMoment() {
+		Date day = getIAMRH_CREATE_DATE();
+		if (day == null)
+			return null;
+		int packed = 0;
+		if (IAMRH_CREATE_TIME != null && IAMRH_CREATE_TIME.trim().length() > 0)
+			packed = Integer.parseInt(IAMRH_CREATE_TIME.trim());
+		int hour = packed / 10000;
+		int minute = packed / 100 % 100;
+		int second = packed % 100;
+		// Checked here because a lenient Calendar would roll 25:61:99 into the next day.
+		if (packed < 0 || hour > 23 || minute > 59 || second > 59)
+			throw new IllegalArgumentException("IAMRH_CREATE_TIME is not a time of day: " + IAMRH_CREATE_TIME);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public String getIAMRH_DESC() {
 		return (IAMRH_DESC);
 	}
@@ -291,6 +321,15 @@
 		IAMRH_CREATE_TIME = create_time;
 	}
 
+	/**
+	 * Sets the creation date and time from the same Date, so the two cannot fall on different
+	 * days. The time goes first because it rejects null before the date is changed.
+	 */
+	public void stampCreateMoment(Date v) {
+		setIAMRH_CREATE_TIME(v);
+		setIAMRH_CREATE_DATE(v);
+	}
+
 	public void setIAMRH_DESC(String v) {
 		IAMRH_DESC = v;
 	}
